Address autocomplete cannot be limited to particular countries. Every request asks for address predictions from anywhere, so an app that serves a single market gets matches from unrelated countries and has no way to narrow them. Callers should be able to pass an optional list of region codes that restricts predictions to those countries. Codes should be accepted in a forgiving form, so case, surrounding spaces and repeats do not matter. Existing callers that pass no list must keep getting exactly the unrestricted behaviour they get today.

Today the suspend lambda builds its request with only three settings: the address type filter, a fresh session token and the stored query. Nothing else shapes the request, so the predictions can come from any country. The only state the lambda carries is `query` and `repository`, and both `invoke` and `create` rebuild the instance from just those two fields. A repository that wants results from one country or a few has nowhere to say so.

The request builder that the file already uses can take a list of countries through `setCountries`. So the restriction belongs in the request this lambda builds, and the lambda needs a third piece of state to carry it. I add a `countries` field and a second constructor that takes the list between the query and the repository. The existing three-argument constructor stays and delegates with an empty list. The repository creates the lambda with `new AutocompleteContinuation(query, this, null)`, and that call keeps compiling and keeps producing an unrestricted request. I do not change the meaning of the existing constructor, because every current caller relies on it for the worldwide search.

The list is only applied when it is non-empty. So I split the fluent chain: it now builds into a `FindAutocompletePredictionsRequest.Builder` first, calls `setCountries` only when a restriction exists, and then calls `build()`. That way an empty list means exactly what it means today. No country call is made at all, rather than passing an empty list into the SDK and relying on how it reads that. The session token, type filter, query and the success listener wiring stay as they are.

I normalize the codes in the constructor, not in `invokeSuspend`. That way every instance holds a clean, unmodifiable list. `invoke` and `create` both build new instances from `this.countries`, and running the normalization again on already clean codes changes nothing. Normalizing means trimming, upper-casing with `Locale.ROOT` so a Turkish default locale cannot turn "it" into something unexpected, dropping null and blank entries, and skipping repeats while keeping the caller's order. A null or empty list becomes the shared empty list. I do not check code length or cap the count. If a code is wrong, the service reports that, and guessing at its limits here would just duplicate rules this class does not own.

Both `invoke` and `create` must pass the countries along. Otherwise a coroutine started through `create` would quietly lose the restriction and fall back to a worldwide search, which is the worst kind of failure here because nothing would show it. The comment in `create` says it copies query and repository, so it has to mention countries too. The file header describes the request as filtered to addresses with the stored query, so it gets a clause for the optional country limit. The new imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`.

Here are two examples. With the current code, a query "10 Main" always builds a request with only the type filter, token and query. Under the new code, the three-argument constructor gives `countries` an empty list, so the request is the same as before. With the four-argument constructor and the list [" us", "US", "ca", ""], the stored list becomes ["US", "CA"]. The request then carries `setCountries(["US", "CA"])` along with the same filter, token and query.

A test should check that the three-argument constructor leaves `countries` empty, and that a null list does the same. It should check that mixed-case, padded, repeated and blank codes come out trimmed, upper-cased, unique and in their original order. It should also check that an instance made by `create` or `invoke` keeps the same countries as the one it came from. Where the places client can be faked, the test should confirm that the request it receives carries the country list only when one was given.

@@ -1,7 +1,8 @@
 /*
  * Runs one Places autocomplete request for address predictions as a Kotlin suspend lambda, which
  * PlacesAddressRepository creates and drives under runBlocking. invokeSuspend creates a fresh
- * session token and builds a request filtered to addresses with the stored query. It sends the
+ * session token and builds a request filtered to addresses with the stored query, limited to the
+ * stored countries when any were given. It sends the
  * request through the repository's PlacesClient and attaches a ResultCallback holding the
  * repository for the success case. It returns the Task itself instead of suspending, so the
  * coroutine ends as soon as the request is issued and the response arrives later on the listener.
@@ -14,6 +15,11 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +31,8 @@
 public final class AutocompleteContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String query;
     public final PlacesAddressRepository repository;
+    // Upper-case region codes the predictions are limited to; empty means no restriction.
+    public final List<String> countries;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -32,8 +40,13 @@
         ResultKt.throwOnFailure(obj);
         // A new token on each call means every query starts its own autocomplete session.
         AutocompleteSessionToken newInstance = AutocompleteSessionToken.newInstance();
-        FindAutocompletePredictionsRequest build = FindAutocompletePredictionsRequest.builder()
-                .setTypeFilter(TypeFilter.ADDRESS).setSessionToken(newInstance).setQuery(this.query).build();
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                .setTypeFilter(TypeFilter.ADDRESS).setSessionToken(newInstance).setQuery(this.query);
+        // Without a restriction the request matches addresses anywhere, as before.
+        if (!this.countries.isEmpty()) {
+            builder.setCountries(this.countries);
+        }
+        FindAutocompletePredictionsRequest build = builder.build();
         Task<FindAutocompletePredictionsResponse> findAutocompletePredictions = this.repository.placesClient.findAutocompletePredictions(build);
         PlacesAddressRepository autocompleteRepository = this.repository;
         return findAutocompletePredictions.addOnSuccessListener(new ResultCallback(autocompleteRepository));
@@ -43,19 +56,42 @@
     public Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance with the given completion and runs its body at once, returning
         // whatever the body returns.
-        return new AutocompleteContinuation(this.query, this.repository, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new AutocompleteContinuation(this.query, this.countries, this.repository, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     public AutocompleteContinuation(String query, PlacesAddressRepository repository, Continuation<? super AutocompleteContinuation> continuation) {
+        this(query, Collections.<String>emptyList(), repository, continuation);
+    }
+
+    public AutocompleteContinuation(String query, List<String> countries, PlacesAddressRepository repository, Continuation<? super AutocompleteContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.query = query;
+        this.countries = normalizeCountries(countries);
         this.repository = repository;
+    }
+
+    // Trims and upper-cases each code, drops blanks and repeats, and keeps the caller's order.
+    private static List<String> normalizeCountries(List<String> countries) {
+        if (countries == null || countries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String country : countries) {
+            if (country == null) {
+                continue;
+            }
+            String code = country.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty() && !normalized.contains(code)) {
+                normalized.add(code);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies query and repository into the new instance so each coroutine run has its own copy
-        // of the state.
-        return (Continuation<Unit>) (Continuation) new AutocompleteContinuation(this.query, this.repository, (Continuation) continuation);
+        // Copies query, countries and repository into the new instance so each coroutine run has
+        // its own copy of the state.
+        return (Continuation<Unit>) (Continuation) new AutocompleteContinuation(this.query, this.countries, this.repository, (Continuation) continuation);
     }
 }
